A ranking entry carries a flag for "this is me" so the list can highlight the current user, but the model gives no way to set it for a whole ranking. Every place that loads a ranking has to walk the entries itself, compare ids and set the flag, and nothing ensures that an entry left over from an earlier marking is cleared. The ranking model should offer one way to mark the signed-in user in a list of entries by id. Exactly one entry should end up marked, and the caller should get back the entry that was marked.

The class is a plain Realm model that Gson fills from JSON. Its `me` field starts out false and is changed only through `setMe`. The header comment says the flag exists so that one entry can be marked as the current user, but nothing in the model does the marking. The ranking arrives as an array, since the data layer saves `RankingUser[]`, and the bound list item and the display helpers read `isMe()` to choose highlight colours. Some caller therefore has to loop over the array and call `setMe` itself. That is probably repeated in more than one place, and a loop that only sets `true` on a match leaves a stale `true` on any entry that was marked before.

What I want is a small piece of model behaviour: given the entries and the id of the signed-in user, flag the matching entry, clear the flag on all the others, and return the match. The rule for what counts as "the current user" belongs to the ranking entry, and the primary key `id` is the natural thing to compare, so the helper goes into this class and not into a utility elsewhere.

I split it into two pieces. An instance method `belongsTo(String userId)` answers whether an entry is for a given user. It reads through `getId()` instead of the field, so it stays correct on managed Realm proxies, and a null id never matches. A static `markCurrentUser(RankingUser[], String)` walks the array and calls `setMe` on every non-null entry. A static method is harmless on a RealmObject subclass because Realm only maps fields. I considered a constructor overload that takes `me`, since the existing constructor's comment says it leaves `me` false. That would still leave the id comparison and the clearing to the caller, so it does not address the actual gap.

Clearing matters as much as setting. The helper writes `setMe(isCurrent)` for every entry, not just `setMe(true)` on the match, so a list can be re-marked after the user signs in as someone else. Within Realm the `id` is unique, but an array straight from the server is not guaranteed to be. Only the first matching entry is flagged (the loop checks `current == null`), which keeps "at most one marked" true for any input. A null array returns null without touching anything. Null elements are skipped. A null `currentUserId` clears every flag and returns null, which matches a signed-out state.

For example, take an array of an entry with id "a" and `me` false, followed by an entry with id "b" that still has `me` true from an earlier session, and call it with "a". Today, with no helper, a match-only loop leaves both flagged and two rows are highlighted. With the helper, "a" becomes true, "b" becomes false, and the call returns the "a" entry. Calling the same array with "z" leaves both false and returns null.

The helper calls `setMe`, so on objects already managed by Realm it must run inside a write transaction. On unmanaged objects freshly parsed by Gson it can run anywhere. The most natural use is before the array goes to `saveRankingUsers`. I say this in the Javadoc instead of opening a transaction here, because the model has no Realm instance and should not acquire one.

The header comment and the `me` field also need to reflect this. The header gains a sentence noting that a helper marks the flag across a whole ranking list. The field gets a short Javadoc stating that at most one entry in a list should carry it and pointing to the helper. No getter, setter, serialized name or the primary key changes, so the stored schema and the JSON mapping stay exactly as they are. The `isMe()` and `getPosition()` calls elsewhere keep returning what they return today.

A test should pin down four cases. First, a matching id flags exactly that entry and returns it. Second, a previously flagged non-matching entry is cleared. Third, duplicate ids flag only the first occurrence. Fourth, null arguments and null elements neither throw nor mark anything. Separately, `belongsTo(null)` should be false even when the entry's own id is null, and that case is covered by calling `equals` on the argument only after its null check.

@@ -2,7 +2,7 @@
  * Describes one ranking entry, read from JSON by Gson and stored in Realm. It holds the user id,
  * rank position and score, plus the names and ids the user has from MyVaughan, the custom profile
  * fields, Twitter and Facebook. The me flag sits beside these so that one entry can be marked as
- * the current user.
+ * the current user; markCurrentUser sets it across a whole ranking list by user id.
  */
 package es.quadaren.vaughanradio.models.users;
 
@@ -47,6 +47,10 @@
 	@SerializedName("name")
 	private String facebookName;
 	private int score;
+	/**
+	 * True for the entry of the signed-in user. At most one entry in a ranking list should carry
+	 * it; see markCurrentUser.
+	 */
 	private boolean me = false;
 
     public RankingUser() {
@@ -89,6 +93,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * Whether this entry is the ranking entry of the given user id. A null id never matches.
+	 */
+	public boolean belongsTo(String userId) {
+		return userId != null && userId.equals(getId());
+	}
+
 	public int getPosition() {
 		return position;
 	}
@@ -176,4 +187,29 @@
 	public void setMe(boolean me) {
 		this.me = me;
 	}
+
+	/**
+	 * Marks the first entry whose id matches currentUserId as the current user and clears the flag
+	 * on every other entry, so at most one entry in the list carries it. Managed entries must be
+	 * passed inside a Realm write transaction; unmanaged entries can be marked before saving.
+	 *
+	 * @return the marked entry, or null if no entry matches
+	 */
+	public static RankingUser markCurrentUser(RankingUser[] rankingUsers, String currentUserId) {
+		if (rankingUsers == null) {
+			return null;
+		}
+		RankingUser current = null;
+		for (RankingUser rankingUser : rankingUsers) {
+			if (rankingUser == null) {
+				continue;
+			}
+			boolean isCurrent = current == null && rankingUser.belongsTo(currentUserId);
+			rankingUser.setMe(isCurrent);
+			if (isCurrent) {
+				current = rankingUser;
+			}
+		}
+		return current;
+	}
 }
